The settings tests only prove that a single click on the voice and right-hand toggles stores true and that a new preview picks that up. Nothing shows that a second click turns a flag off again, that the preview then starts with the flags off, or that a reopened settings screen shows what was stored rather than its defaults. The firmware test also never checks that the failure toast stays away when the drone answers. Cover the off path, the display after reopening and the absence of the failure toast.

The suite drives the settings screen under Robolectric and reads the private "UP_ZX" preferences file through the `settings()` helper. The toggle test clicks `tb_voice` and `tb_righthand` once each and asserts `getBoolean("voice", false)` and `getBoolean("rightHand", false)` are true. The false fallback makes those asserts meaningful for the on direction: they only pass if the click really wrote true.

That leaves the other direction open. If the click listener always wrote true, or wrote a value that no longer followed the button after the first press, every current assertion would still pass. A toggle that can be switched on but never off is a plausible regression in a screen like this, and the suite would not notice it.

There is also a gap between what is stored and what is shown. The suite never reads the checked state of the toggles at all, so it cannot tell whether the screen initialises its buttons from the stored values when it opens. A user who switches voice on, leaves and comes back expects the button to be on. If the screen always built its buttons unchecked, the preference and the display would disagree, and the next click would flip the stored value to the opposite of what the user intends.

I want to read the checked state in several tests, so I add a small private helper next to `settings()` that looks a view up by id and returns its checked state through `CompoundButton`. The `tb_` prefix suggests the rows are toggle buttons, which are probably `CompoundButton` subclasses, so the cast is the narrowest type that gives `isChecked()` without tying the test to a particular widget class. This needs one new import, `android.widget.CompoundButton`, placed with the other widget import. I keep the helper static and taking the activity, matching how the tests already call `findViewById` on an activity they hold.

With the helper in place I sharpen the existing toggle test: after the two preference asserts it also asserts that both buttons are checked. Nothing in that test is loosened; the false-fallback reads and the reflection reads of `mVoiceEnable` and `mRightHandMode` stay as they are.

The new off-path test mirrors the existing one deliberately. It starts a Drone stub on a temporary "card" folder and stops it in the finally block, and it calls `Phone.setUp(1L << 30)` and `Phone.grantStorage()` before any activity is built, because the preview is built at the end and the existing test shows that is the setup it needs. Each toggle is clicked twice. The asserts then read with a true fallback, `getBoolean("voice", true)` and `getBoolean("rightHand", true)`, so they pass only if the second click actually stored false; a missing key would make them fail. The buttons must be unchecked, and a freshly built `PreviewActivity` must hold false in both private fields.

As an example of the difference: under the present suite, a listener that always calls putBoolean with true makes one click store voice=true and two clicks still store voice=true, and every test passes. Under the new test the two-click case reads `getBoolean("voice", true)` as true and `assertFalse` fails, so the fault shows up. A correct listener stores true after one click and false after two, and both tests pass.

The reopen test builds one settings screen, first checking that both toggles start unchecked, which the existing test implies since one click yields true. It clicks only `tb_voice`, confirms the stored true, and then builds a second `SettingActivity`. The second screen must show voice checked and right hand unchecked. Switching only one toggle is intentional: if the screen simply copied one value onto both buttons, or checked everything, the unchecked right-hand assert catches it. This test does not start a Drone, like `trackModeIsChosenInTheSheet`; the firmware request will fail in the background and probably toast, but nothing here looks at toasts, and `firmwareVersionFailureShowsAToast` shows the screen copes with a missing drone.

I considered testing that the stored track mode is shown after reopening too, but the existing comment says opening the screen alone already stores "click", which may mean the screen overwrites the mode on every start. I cannot pin that down from the test alone, so I leave track mode as it is rather than assert behaviour that might be intended.

For the firmware test, the await only proves that "V1.5.2" reached the private `firmwareVersion` field. A screen that fetched the version but still toasted `get_firmversion_failed`, for example because the failure path also ran on a late timeout or a second request, would pass. After the await I assert that the latest toast is not the failure string. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `equals` on the resource string with null is false, so the assert holds both when there is no toast and when some other toast is shown, and fails only when the failure message is the latest one.

Robolectric resets shared preferences between tests, so the new tests do not see values left by the first toggle test, and the reopen test's initial unchecked asserts are not order dependent. The two new tests sit in file order after the tests they extend: the off-path test after the on-path test, the reopen test before the firmware tests.

No production name, preference key or resource id changes; the new tests use only keys and ids the suite already uses, plus the helper and import they bring with them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mivalia.stubs.Drone;
@@ -44,6 +45,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UP_ZX", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the checked state of a toggle row, so the asserts can compare what the screen shows
+     * with what it stored.
+     */
+    private static boolean isChecked(SettingActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void togglesAreStoredAndReadByThePreviewOnItsNextStart() throws Exception {
         Drone drone = Drone.start(tmp.newFolder("card"));
@@ -59,11 +68,38 @@
             activity.findViewById(R.id.tb_righthand).performClick();
             assertTrue(settings().getBoolean("voice", false));
             assertTrue(settings().getBoolean("rightHand", false));
+            assertTrue(isChecked(activity, R.id.tb_voice));
+            assertTrue(isChecked(activity, R.id.tb_righthand));
             // A new preview is built after the clicks, and its private fields are read by
             // reflection to show that it loaded both flags when it started.
             PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
             assertTrue(ReflectionHelpers.<Boolean>getField(preview, "mVoiceEnable"));
             assertTrue(ReflectionHelpers.<Boolean>getField(preview, "mRightHandMode"));
+        } finally {
+            drone.stop();
+        }
+    }
+
+    @Test
+    public void togglesClickedTwiceAreStoredAsOffAndReadByThePreview() throws Exception {
+        Drone drone = Drone.start(tmp.newFolder("card"));
+        try {
+            Phone.setUp(1L << 30);
+            Phone.grantStorage();
+            SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+            // The second click of each toggle must undo the first, and the asserts read with a
+            // true fallback, so they pass only if the second click wrote false.
+            activity.findViewById(R.id.tb_voice).performClick();
+            activity.findViewById(R.id.tb_voice).performClick();
+            activity.findViewById(R.id.tb_righthand).performClick();
+            activity.findViewById(R.id.tb_righthand).performClick();
+            assertFalse(settings().getBoolean("voice", true));
+            assertFalse(settings().getBoolean("rightHand", true));
+            assertFalse(isChecked(activity, R.id.tb_voice));
+            assertFalse(isChecked(activity, R.id.tb_righthand));
+            PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+            assertFalse(ReflectionHelpers.<Boolean>getField(preview, "mVoiceEnable"));
+            assertFalse(ReflectionHelpers.<Boolean>getField(preview, "mRightHandMode"));
         } finally {
             drone.stop();
         }
@@ -85,6 +121,20 @@
     }
 
     @Test
+    public void storedTogglesAreShownWhenTheScreenOpensAgain() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(isChecked(first, R.id.tb_voice));
+        assertFalse(isChecked(first, R.id.tb_righthand));
+        first.findViewById(R.id.tb_voice).performClick();
+        assertTrue(settings().getBoolean("voice", false));
+        // Only voice was switched on, so a second screen built afterwards must show voice on and
+        // right hand still off, taken from the stored values rather than from the first screen.
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(isChecked(second, R.id.tb_voice));
+        assertFalse(isChecked(second, R.id.tb_righthand));
+    }
+
+    @Test
     public void firmwareVersionIsReadFromTheDrone() throws Exception {
         Drone drone = Drone.start(tmp.newFolder("card"));
         try {
@@ -92,6 +142,9 @@
             // Polls through the shared await helper because the version reaches the private field
             // from the Drone stub only after setup returns.
             await(() -> "V1.5.2".equals(ReflectionHelpers.getField(activity, "firmwareVersion")));
+            // A successful read must not also toast the failure string; no toast at all counts as
+            // not equal too.
+            assertFalse(activity.getString(R.string.get_firmversion_failed).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             drone.stop();
         }
